An activity cannot find out whether the side menu is open, and it can only open or close the menu with a slide animation. This makes it awkward to save and restore the menu's position, for example after a rotation, where the menu should simply appear where it was. Activities need a way to read the menu's state and to open or close it immediately.

The drawer keeps its phase in the private `state` field, and the only ways for an activity to open or close the menu are open(), close() and toggle(). All three go through animateTo, which sets OPENING or CLOSING and runs a ValueAnimator of up to DURATION ms. An activity therefore has no getter for the state, and no way to put the menu straight into place. When an activity restores itself with the menu open, the user sees the menu slide in again. For an 800 px menu at offset 0, open() reports state 4, then slides for 300 ms, and only then reports state 8.

I plan to expose the state read-only through getDrawerState(), plus isMenuVisible() for the common question of whether the menu is open or on its way open. toggle() already asks exactly that, so it will use the new method. For placing the menu, I am adding open(boolean animate) and close(boolean animate). The existing no-argument methods keep their behaviour by passing true. I am not making setOffset or setState public, because they would let callers leave offset and state out of step. Instead, a private jumpTo cancels any running animation, moves the offset to its end point and sets the final state. This is the same pairing animateTo already uses when there is nothing to animate.

There are a few edge cases. Before the first measure, menuSize is 0, so jumpTo(true) sets the offset to 0 and the state to OPEN. onLayout already turns an OPEN state into a full offset, so a restore in onCreate still works. A peek in progress is cancelled by cancelAnimation. When jumping to closed from a peek, setState sees CLOSED again and stays silent, and the menu snaps to 0. Jumping to open removes the peek task through setState, as open() already does.

With the new lines, open(false) on an 800 px menu at offset 0 behaves as follows. The listener hears onPanelSlide(1.0, 800) once and then onPanelStateChanged(0, 8), with no animation. close(false) from open gives onPanelSlide(0.0, 0) and then (8, 0). A test should cover two things. First, getDrawerState() returns STATE_OPEN immediately after open(false). Second, open() still passes through STATE_OPENING.

@@ -134,6 +134,16 @@
         return type;
     }
 
+    /** One of the STATE_ constants: where the menu is, or which way it is moving. */
+    public int getDrawerState() {
+        return state;
+    }
+
+    /** Whether the menu is open or on its way open; a peek does not count. */
+    public boolean isMenuVisible() {
+        return state == STATE_OPEN || state == STATE_OPENING;
+    }
+
     public void setContentView(int layoutResId) {
         contentContainer.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutResId, contentContainer, true);
@@ -173,15 +183,40 @@
     }
 
     public void open() {
-        animateTo(true);
+        open(true);
+    }
+
+    /** Opens the menu, at once and without a slide if animate is false, as when restoring. */
+    public void open(boolean animate) {
+        if (animate) {
+            animateTo(true);
+        } else {
+            jumpTo(true);
+        }
     }
 
     public void close() {
-        animateTo(false);
+        close(true);
+    }
+
+    /** Closes the menu, at once and without a slide if animate is false. */
+    public void close(boolean animate) {
+        if (animate) {
+            animateTo(false);
+        } else {
+            jumpTo(false);
+        }
+    }
+
+    private void jumpTo(boolean open) {
+        cancelAnimation();
+        // Before the first layout this sets offset 0; onLayout then puts an open menu out.
+        setOffset(open ? menuSize : 0);
+        setState(open ? STATE_OPEN : STATE_CLOSED);
     }
 
     public void toggle() {
-        if (state == STATE_OPEN || state == STATE_OPENING) {
+        if (isMenuVisible()) {
             close();
         } else {
             open();
